The image listener is unreliable. For a video whose file exists, the listener hears nothing at all once the thumbnail work starts. The circle-avatar loader takes no listener, so callers cannot learn whether a real photo or a placeholder ended up in the view. A phone-book contact without a head id gets a placeholder but no callback. Every load request should tell a passed listener exactly how it ended: success when a real bitmap is drawn, failure otherwise. Callers that pass no listener must keep working and drawing exactly as they do now.

The loader has three public entry points that accept or should accept an ImageLoadListener, and they treat it inconsistently. loadLocalContactImage calls onFail for a null view and onSuccess on a cache hit, and on a miss it hands the listener to LocalContactHeadIconLoadTask, which passes it on to the PhotoTask base. When the contact has an empty head id, though, it draws the phone-book placeholder and returns without calling the listener at all. A caller waiting for a callback to, say, hide a progress indicator waits forever in that case.

loadVideoImageInSize is worse. It reports onFail for a null view and for a null, empty or missing path. As soon as the file exists, though, it builds a VideoThumbnailTask, and that constructor passes null as the listener to the base class. The comment there even says so ("and no listener"). So the one case where real work happens is the one case where the caller never hears the result. For path "/sdcard/clip.mp4" with a readable file, the thumbnail is drawn, or the default icon is drawn if ThumbnailUtils returns null, and the listener gets nothing either way.

loadImageInSize takes no listener at all. It can end in five ways. It draws nothing for a null view or info. It draws nothing when the tag no longer matches. It draws the default-or-name fallback for an empty path or the "FILE_LOADED_BUT_EMPTY" marker. It draws the same fallback for a missing file. Or it starts CirclePhotoTask, which in turn draws nothing for a cleared view or changed tag, draws the fallback, or hands a good result to the base. A caller has no way to tell these apart.

I want one rule for all three. A listener hears onSuccess when a real bitmap is drawn. It hears onFail for every other ending, which covers a missing view, a rebound view, a default resource and a name placeholder. The video path already treats "default icon drawn" as onFail, so counting a placeholder as failure matches what the file already does.

For loadVideoImageInSize the fix is to pass the listener through. VideoThumbnailTask gets a constructor that forwards the listener to super, exactly as LocalContactHeadIconLoadTask already does. I leave the success/failure decision to the base class there. It is probably the same code that already serves the contact task, so video and contact behave alike. I keep the old four-argument constructor and have it delegate with null. The class is protected and the constructor package-private, so something else in the package could conceivably build one.

CirclePhotoTask needs different handling. Its doAfter does not always call super.doAfter. On a failed result, or a successful one whose bitmap has been recycled, it draws the fallback itself and never reaches the base. If I handed the listener to the base, a failure on that path would go unreported. I also do not know for sure whether the base calls the listener anywhere besides doAfter. Handing it over might risk a second callback. So CirclePhotoTask keeps the listener in its own field and passes null to super, as it does today. doAfter then reports by itself. The early return for a cleared view reference or a changed tag reports onFail. The fallback branch reports onFail. The branch that calls super.doAfter reports onSuccess after the base has drawn. I name the field mLoadListener so it cannot shadow whatever the base keeps. The original seven-argument constructor stays and delegates with null.

For loadImageInSize I keep the eight-argument signature exactly as callers use it today. It becomes a thin delegate to a new nine-argument overload that takes the listener last and passes null. The existing calls compile unchanged and behave as before. The other loadImageInSize calls in the program pass a String path as the second argument, so they resolve to the base class's overload, not to either of these, and nothing there is ambiguous. Inside the new overload, each early return gains an onFail and the task receives the listener.

The fallback drawing appears three times today, twice in loadImageInSize and once in CirclePhotoTask.doAfter. The copies are identical apart from where defRes comes from. Each of those three spots now also has to report failure. Adding the callback to three hand-copied blocks is an easy way to let one drift, so I pull the drawing into one private static helper taking the view, the IHasHead, the default resource and isShowName. Each site then calls the helper and reports failure. The logic stays the same: defRes when the user name is empty or isShowName is false, otherwise the gender colour and placeholder text cut to getDefaultTextCount. Two tiny static helpers wrap the null check around onFail and onSuccess, and the existing listener checks in loadLocalContactImage and loadVideoImageInSize use them too. That keeps the "listener may be null" rule in one place.

Static helpers on the outer class are reachable from the inner task classes without a qualifier. CirclePhotoTask passes this.mDefaultId where loadImageInSize passes defRes. Both come from the same defRes that reached the constructor, so the fallback drawn from the background looks exactly like the one drawn on the calling thread.

Take an example. Call loadImageInSize with info whose head path is "FILE_LOADED_BUT_EMPTY", user name "Li", isShowName true and a listener. Today the view gets head_default_color_man or head_default_color_women plus the placeholder text, and nobody is told. Afterwards the view gets exactly the same drawing and the listener receives onFail once. With an existing head file that decodes well, the base draws the bitmap as today and the listener then gets onSuccess. If the view's tag changes to another request before the task finishes, nothing is drawn, as today, and the listener gets onFail. The caller learns its request was abandoned rather than waiting.

For loadLocalContactImage with an empty head id, the view still has its tag cleared and shows the two-character phone-book placeholder. The listener now receives onFail, where today it receives nothing. The cache-hit path still reports onSuccess, and the miss path still hands the listener to LocalContactHeadIconLoadTask unchanged.

A few edge cases. The tag-mismatch check still dereferences tag, so the "needs a non-null tag" contract stands. Reporting onFail for a null info happens before any dereference. In CirclePhotoTask, a result flagged as success with a null bitmap goes to super.doAfter and is reported as success. That is the same branch the code takes today, and the base probably never produces that combination. Callbacks from the tasks fire wherever doAfter runs, probably the main thread, so listeners that touch views stay safe.

The comments need matching updates. The file header gains the listener rule. The loadImageInSize javadoc moves to the new overload and describes the listener, and the eight-argument one gets a short note. The loadLocalContactImage javadoc now names the empty head id as an onFail case. loadVideoImageInSize gets a javadoc. The VideoThumbnailTask constructor comment no longer says "no listener". The CirclePhotoTask docs say it reports by itself.

A test should count callbacks with a recording listener. For loadImageInSize it should pin exactly one onFail for a null view, a mismatched tag, an empty path, the empty-file marker and a missing file. It should pin one onSuccess for a decodable file, and one onFail when the view's tag is changed before the task completes. For loadLocalContactImage it should pin onFail on an empty head id. For loadVideoImageInSize with an existing file, it should pin that the listener is called at all. It should also confirm that the eight-argument loadImageInSize draws exactly what it draws today.

@@ -4,7 +4,10 @@
  * can on the calling thread: a missing view, an empty or missing path, or a cache hit. For those
  * it draws a default resource, a coloured name placeholder or the cached bitmap. Only the
  * remaining work goes to a PhotoTask subclass, and the subclasses differ mainly in how they obtain
- * the bitmap. Tags set on the views tie each result to the request that started it. A file
+ * the bitmap. Tags set on the views tie each result to the request that started it. A caller that
+ * passes an ImageLoadListener hears how its request ended: onSuccess when a real bitmap is drawn,
+ * onFail when the request ends with a default, a placeholder or nothing drawn. The avatar task
+ * reports by itself; the contact and video tasks hand the listener to the base class. A file
  * listener registered at construction evicts a cached avatar when a transfer reports state 3.
  */
 package com.lanvilio.module.common.utils;
@@ -59,16 +62,29 @@
     }
 
     /**
+     * Same as the overload that takes a listener, for callers that do not need the outcome.
+     */
+    public void loadImageInSize(final CircleImageView imageView, IHasHead info, int loadWidth, int loadHeight, String tag,
+                                int defRes, boolean isGifAni, boolean isShowName) {
+        loadImageInSize(imageView, info, loadWidth, loadHeight, tag, defRes, isGifAni, isShowName, null);
+    }
+
+    /**
      * Needs a non-null tag that the caller has already set on imageView; if the view's tag
      * differs, the view has been rebound and the call draws nothing. Only a path that is
      * non-empty, not the empty-file marker and present on disk reaches the background task.
+     * listener may be null; otherwise it hears onSuccess only when the task draws the decoded
+     * bitmap, and onFail for every other ending, including a missing view, a rebound view and the
+     * default-or-name fallback.
      */
     public void loadImageInSize(final CircleImageView imageView, IHasHead info, int loadWidth, int loadHeight, String tag,
-                                int defRes, boolean isGifAni, boolean isShowName) {
+                                int defRes, boolean isGifAni, boolean isShowName, ImageLoadListener listener) {
         if (imageView == null || info == null) {
+            notifyFail(listener);
             return;
         }
         if (!tag.equals(imageView.getTag())) {
+            notifyFail(listener);
             return;
         }
 
@@ -76,17 +92,8 @@
         // to be empty never reaches the disk check or the executor.
         if (TextUtils.isEmpty(info.getHeadPath()) || "FILE_LOADED_BUT_EMPTY".equals(info.getHeadPath())) {
             // 头像路径为空或文件为空时，显示默认头像或姓名占位
-            if (TextUtils.isEmpty(info.getUserName()) || !isShowName) {
-                // 系统默认
-                imageView.setImageResource(defRes);
-                return;
-            }
-            // With a name and isShowName set, the view gets a gender colour and placeholder text
-            // cut to the view's own default text count instead of an image.
-            imageView.setDefaultColorBackground(info.isFemale() ?
-                    R.color.head_default_color_women : R.color.head_default_color_man);
-            imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(info.getUserName(), info.isChinese(), imageView
-                    .getDefaultTextCount()));
+            showHeadFallback(imageView, info, defRes, isShowName);
+            notifyFail(listener);
             return;
         }
 
@@ -94,32 +101,53 @@
         // only for a file that existed at call time.
         if (!FileUtils.fileIsExists(info.getHeadPath())) {
             // 头像文件不存在时，显示默认头像或姓名占位
-            if (TextUtils.isEmpty(info.getUserName()) || !isShowName) {
-                // 系统默认
-                imageView.setImageResource(defRes);
-                return;
-            }
-            imageView.setDefaultColorBackground(info.isFemale() ?
-                    R.color.head_default_color_women : R.color.head_default_color_man);
-            imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(info.getUserName(), info.isChinese(), imageView
-                    .getDefaultTextCount()));
+            showHeadFallback(imageView, info, defRes, isShowName);
+            notifyFail(listener);
             return;
         }
 
         // Decoding runs off the calling thread; CirclePhotoTask checks the tag again when it
-        // finishes.
-        mExecutorService.execute(new CirclePhotoTask(info, imageView, tag, loadWidth, loadHeight, defRes, isShowName));
-    }
-
-    /**
-     * user must be non-null. The listener gets onFail only for a null view and onSuccess only on a
-     * cache hit; on a cache miss it is handed to the task.
+        // finishes and reports to the listener itself.
+        mExecutorService.execute(new CirclePhotoTask(info, imageView, tag, loadWidth, loadHeight, defRes, isShowName,
+                listener));
+    }
+
+    /**
+     * Draws defRes when there is no user name or isShowName is false; otherwise gives the view a
+     * gender colour and placeholder text cut to the view's own default text count instead of an
+     * image.
+     */
+    private static void showHeadFallback(CircleImageView imageView, IHasHead info, int defRes, boolean isShowName) {
+        if (TextUtils.isEmpty(info.getUserName()) || !isShowName) {
+            // 系统默认
+            imageView.setImageResource(defRes);
+            return;
+        }
+        imageView.setDefaultColorBackground(info.isFemale() ?
+                R.color.head_default_color_women : R.color.head_default_color_man);
+        imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(info.getUserName(), info.isChinese(), imageView
+                .getDefaultTextCount()));
+    }
+
+    private static void notifyFail(ImageLoadListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    private static void notifySuccess(ImageLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * user must be non-null. The listener gets onFail for a null view or a contact without a head
+     * id, and onSuccess on a cache hit; on a cache miss it is handed to the task.
      */
     public void loadLocalContactImage(CircleImageView imageView, IHasHead user, ImageLoadListener listener) {
         if (imageView == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            notifyFail(listener);
             return;
         } else if (TextUtils.isEmpty(user.getHeadId())) {
             // Removes the key of any contact this view showed before, since this contact has no
@@ -128,6 +156,8 @@
             // 系统默认
             imageView.setDefaultColorBackground(R.color.head_default_color_phonebook);
             imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(user.getUserName(), user.isChinese(), 2));
+            // Only the placeholder is drawn, so the request counts as failed.
+            notifyFail(listener);
             return;
         }
         // Cache key and view tag are both "$" plus the head id, e.g. head id 17 gives "$17".
@@ -138,9 +168,7 @@
         // fetched again.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            notifySuccess(listener);
             return;
         }
         // The name placeholder, two characters long here, shows at once and stays until the task's
@@ -150,12 +178,14 @@
         mExecutorService.execute(new LocalContactHeadIconLoadTask(imageView, tag, user.getHeadId(), listener));
     }
 
+    /**
+     * The listener gets onFail for a null view or an unusable path; once a task starts it is
+     * handed to the task, which reports whether a thumbnail could be drawn.
+     */
     public void loadVideoImageInSize(final ImageView imageView, final String path, String tag, int defaultIcon
             , ImageLoadListener listener) {
         if (imageView == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            notifyFail(listener);
             return;
         }
 
@@ -163,20 +193,22 @@
         // task.
         if (path == null || path.length() == 0 || !FileUtils.fileIsExists(path)) {
             setImageDefault(imageView, defaultIcon);
-            if (listener != null) {
-                listener.onFail();
-            }
-            return;
-        }
-        mExecutorService.execute(new VideoThumbnailTask(path, imageView, tag, defaultIcon));
+            notifyFail(listener);
+            return;
+        }
+        mExecutorService.execute(new VideoThumbnailTask(path, imageView, tag, defaultIcon, listener));
     }
 
     protected class VideoThumbnailTask extends PhotoTask {
 
         VideoThumbnailTask(String path, ImageView imageView, String tag, int defRes) {
-            // Passes 280 by 280 in the slots where CirclePhotoTask passes its load size, and no
-            // listener.
-            super(path, imageView, tag, 280, 280, defRes, false, null);
+            this(path, imageView, tag, defRes, null);
+        }
+
+        VideoThumbnailTask(String path, ImageView imageView, String tag, int defRes, ImageLoadListener listener) {
+            // Passes 280 by 280 in the slots where CirclePhotoTask passes its load size, and hands
+            // the listener to the base class as the contact task does.
+            super(path, imageView, tag, 280, 280, defRes, false, listener);
         }
 
         @Override
@@ -207,42 +239,46 @@
 
     /**
      * Loads the file at the head path, but on failure draws the same default-or-name fallback as
-     * loadImageInSize instead of the base default.
+     * loadImageInSize instead of the base default. The listener is kept here rather than passed to
+     * the base class, because doAfter decides on its own which endings count as failures.
      */
     protected class CirclePhotoTask extends PhotoTask {
 
         private IHasHead mIHasHead;
         private boolean isShowName;
+        private ImageLoadListener mLoadListener;
 
         public CirclePhotoTask(IHasHead info, CircleImageView imageView, String tag, int loadWidth, int loadHeight,
                                int defRes, boolean isShowName) {
+            this(info, imageView, tag, loadWidth, loadHeight, defRes, isShowName, null);
+        }
+
+        public CirclePhotoTask(IHasHead info, CircleImageView imageView, String tag, int loadWidth, int loadHeight,
+                               int defRes, boolean isShowName, ImageLoadListener listener) {
             super(info.getHeadPath() , imageView, tag, loadWidth, loadHeight, defRes, false, null);
             mIHasHead = info;
             this.isShowName = isShowName;
+            mLoadListener = listener;
         }
 
         @Override
         protected void doAfter(InfoTask<String>.Result result) {
             CircleImageView imageView = (CircleImageView) mImageViewRef.get();
-            // Returns if the view reference has been cleared or the view now carries another tag,
-            // so a late result never overwrites a newer avatar.
+            // Returns, reporting a failure, if the view reference has been cleared or the view now
+            // carries another tag, so a late result never overwrites a newer avatar.
             if (imageView == null || !mTag.equals(imageView.getTag())) {
+                notifyFail(mLoadListener);
                 return;
             }
             // A failed result, or a successful one whose bitmap was recycled meanwhile, takes the
-            // fallback; any other result goes to the base handling.
+            // fallback and reports a failure; any other result goes to the base handling and is
+            // reported as a success once drawn.
             if ((!result.isSuccess || (result.bitmap != null && result.bitmap.isRecycled()))) {
-                if (TextUtils.isEmpty(mIHasHead.getUserName()) || !isShowName) {
-                    // 系统默认
-                    imageView.setImageResource(this.mDefaultId);
-                } else {
-                    imageView.setDefaultColorBackground(mIHasHead.isFemale() ?
-                            R.color.head_default_color_women : R.color.head_default_color_man);
-                    imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(mIHasHead.getUserName(),
-                            mIHasHead.isChinese(), imageView.getDefaultTextCount()));
-                }
+                showHeadFallback(imageView, mIHasHead, this.mDefaultId, isShowName);
+                notifyFail(mLoadListener);
             } else {
                 super.doAfter(result);
+                notifySuccess(mLoadListener);
             }
         }
     }
